The injector for the food distribution collector dialog is hard to review. The presenter's twelve dependencies sit on one very long line that mixes app and activity sources, so a swapped or wrong one is easy to miss. Filling the dialog also takes a detour through a second method whose result nobody uses. Make the wiring readable at a glance, with each dependency and its source easy to check, and keep what the dialog receives exactly as it is.

The constructor does two things: it keeps the activity component and builds the `PSFoodTeldaTixProvider`. The second is a single statement with twelve positional arguments, seven from `appComponent` and five from `activityComponent`, interleaved. Some names are close to each other, such as `sessionManagerProvider` from the app side and `sessionProvider` from the activity side. Anyone checking the order against the provider's own constructor has to scroll sideways and count, and a change to one argument shows up as a change to the whole line.

The injection side has a smaller awkwardness. `inject` casts `_instance` and passes it straight to a private method, which fills the dialog and then returns it, yet `inject` ignores that value. The reader follows two signatures to learn one fact: the object is a `PSFoodDistributionChooseCollectorDialog` and its fields get set.

I want the provider's construction in a private static method of its own, with one argument per line, so the component and the member can be checked row by row. Breaking the line inside the constructor would also work, but it would bury the short story there: keep the component, build the provider, resolve nothing. With a separate method the constructor stays small and its comment about no `get` call stays true, because the new method only reads provider members and passes them on. It takes both components as parameters, and being static it cannot lean on a half-built injector. I also considered grouping the arguments by component, but they are positional, so their order has to stay as it is.

For `inject`, I do the cast into a local called `instance` and let the existing assignments follow directly. Keeping that name means none of them has to change. I leave the parameter as `Object`: narrowing it would alter the signature for anyone holding this class, which is more than readability calls for. The constructor's parameters stay too, since the injector is created elsewhere from an app component and an activity component.

Two inputs show that behaviour holds. Given a collector dialog, the present code casts it, hands it over and sets its fields, starting with `androidInjector`; the new code casts it and sets the same fields in the same order. Given the string "x", the cast throws `ClassCastException` before any field is written, now and afterwards. The only difference on the injection side is one frame less in a stack trace taken while the fields are being set. On the construction side, the third argument is `activityComponent.dailyCountersUseCaseProvider2` and the eighth is `appComponent.sessionManagerProvider` in both forms.

The main risk is a slip while copying the arguments. The compiler may not catch two swapped providers if their types are loose, so I compare the twelve in sequence. A test worth having uses providers that count their `get` calls and checks that building the injector resolves none of them. A second one should inject a dialog and check that `vmFactory`, `teldaTixHelper` and `getNameWithBeneficiaryStatusInteractor` are all set.

@@ -23,16 +23,13 @@
         this.activityComponent = activityComponent;
         // No get is called in the constructor, so building this injector creates none of the
         // presenter's dependencies.
-        this.presenter = new PSFoodTeldaTixProvider(appComponent.psCountersListProvider, appComponent.psDisbursementInteractorProvider, activityComponent.dailyCountersUseCaseProvider2, appComponent.distributionSiteRefreshProvider, appComponent.psDetailsProvider, appComponent.disbursementItemsUseCaseProvider, activityComponent.distributionUseCaseProvider3, appComponent.sessionManagerProvider, activityComponent.feedbackPlayerProvider, activityComponent.syncServiceFactory, appComponent.meshProcessorProvider, activityComponent.sessionProvider);
+        this.presenter = createPresenterProvider(appComponent, activityComponent);
     }
 
     @Override
     public final void inject(Object _instance) {
-        injectPSFoodDistributionChooseCollectorDialog((PSFoodDistributionChooseCollectorDialog) _instance);
-    }
-
-    private PSFoodDistributionChooseCollectorDialog injectPSFoodDistributionChooseCollectorDialog(
-            PSFoodDistributionChooseCollectorDialog instance) {
+        PSFoodDistributionChooseCollectorDialog instance =
+                (PSFoodDistributionChooseCollectorDialog) _instance;
         instance.androidInjector = activityComponent.activityInjector();
         // The Lazy from DoubleCheck.lazy calls the presenter's get at most once, on first use, and
         // returns that cached result afterwards.
@@ -43,6 +40,24 @@
         // A new interactor is made for every injected dialog, using whatever the string provider
         // returns at this moment.
         instance.getNameWithBeneficiaryStatusInteractor = new GetNameWithBeneficiaryStatusInteractor(activityComponent.stringProvider.get());
-        return instance;
+    }
+
+    // The arguments are positional and mix both components, so each one stands on its own line.
+    // The providers are only passed on here; none of them is resolved.
+    private static PSFoodTeldaTixProvider createPresenterProvider(AppComponent appComponent,
+            ActivityComponent activityComponent) {
+        return new PSFoodTeldaTixProvider(
+                appComponent.psCountersListProvider,
+                appComponent.psDisbursementInteractorProvider,
+                activityComponent.dailyCountersUseCaseProvider2,
+                appComponent.distributionSiteRefreshProvider,
+                appComponent.psDetailsProvider,
+                appComponent.disbursementItemsUseCaseProvider,
+                activityComponent.distributionUseCaseProvider3,
+                appComponent.sessionManagerProvider,
+                activityComponent.feedbackPlayerProvider,
+                activityComponent.syncServiceFactory,
+                appComponent.meshProcessorProvider,
+                activityComponent.sessionProvider);
     }
 }
